A soldier's walking animation is chosen by exact comparisons of the two castle coordinates. Only a perfectly level or perfectly vertical route gets a straight walking animation. A route that is almost horizontal, with the target a few pixels lower, already plays the diagonal frames, so soldiers visibly walk sideways along nearly straight roads. The facing should be the nearest of the eight directions the sprite sheet offers, judged by the actual angle of travel. The chosen direction should also be readable from the soldier. Exact axis and exact diagonal routes must look as they do today.

The constructor copies the start castle's position, stores both castles, and then calls goAnimate, which picks one of eight six-frame blocks from the tiled texture. The choice rests on two exact float equalities. When mStart.posY() equals mTarget.posY(), the soldier gets frames 12 to 17 or 36 to 41. When the x coordinates are equal, it gets 0 to 5 or 24 to 29. Every other pair of castles falls through to one of the four diagonal blocks, chosen only by the signs of the two differences.

The cause of the bad facing is that sign test. A difference of a single unit in y is treated exactly like a difference of several hundred. Take a start at (100, 200) and a target at (700, 210). The y values differ, x increases and y increases, so the present code picks frames 6 to 11, the diagonal block, even though the route is within a degree of level. A start at (400, 100) with a target at (405, 500) fares no better. x differs by 5, so instead of the straight 0 to 5 block it also gets 6 to 11. Castles placed by hand or scaled from a layout will rarely share a coordinate exactly, so in practice most soldiers probably walk diagonally whatever the route looks like.

The eight blocks are laid out regularly, which makes a cleaner rule possible. In order they face increasing y, increasing x with increasing y, increasing x, increasing x with decreasing y, decreasing y, decreasing x with decreasing y, decreasing x, and decreasing x with increasing y. Each block is six frames long, so direction d starts at frame d * 6. If the eight directions are indexed in that order, the whole four-level if/else collapses into one index calculation plus one animate call.

For the index I use the angle of the travel vector. Math.atan2(dx, dy), with dx passed as the first argument, returns 0 along increasing y. It returns pi / 2 along increasing x, pi or -pi along decreasing y, and -pi / 2 along decreasing x. That is exactly the order of the blocks. Dividing by pi / 4 and rounding gives the nearest eighth of a turn. Negative results wrap into 0 to 7 with a double modulo. Each direction then owns a 45-degree sector centred on its axis or diagonal, which is what "nearest direction" means.

With the new rule, the first example gives atan2(600, 10), about 1.554 radians. Divided by pi / 4 that is about 1.98, which rounds to 2, so the soldier gets frames 12 to 17 and walks straight. The second example gives atan2(5, 400), about 0.0125 radians. That is a sector value of about 0.016, which rounds to 0, so frames 0 to 5 are used. The switch to a diagonal now happens where the angle passes 22.5 degrees, that is, once the minor difference exceeds about 0.414 of the major one.

The exact cases must stay where they are, and they do. For a level route to the right, atan2(dx, 0) with dx > 0 is pi / 2, which gives index 2 and frames 12 to 17, as before. For a level route to the left the angle is -pi / 2, which gives -2, wrapped to 6, and frames 36 to 41, as before. For an exact diagonal with equal positive differences, the angle is pi / 4, which gives index 1 and frames 6 to 11. A route with decreasing y and unchanged x gives pi, which is index 4 and frames 24 to 29. A dx of negative zero makes atan2 return -pi instead. That gives -4, and the modulo still wraps it to 4.

Coinciding castles need separate handling. Today equal y plus "start not left of target" sends them to 36 to 41. atan2(0, 0) is defined, but it returns 0, which would quietly switch them to frames 0 to 5. I keep the old result with an explicit check: when both differences are zero, the direction is 6. Negative zero compares equal to zero, so that case is covered too.

I considered keeping the nested branches and only replacing the exact equalities with a tolerance, such as "treat |dy| below some pixels as level". That keeps all eight hard-coded frame ranges and eight copies of the duration array. It also needs a tolerance that depends on scene size, and it still misclassifies long routes with a modest slope. The angle rule has no tuning constant and follows directly from the sheet's layout.

The duration arrays are the other awkward part. Each branch spells out six PERIOD_ANIMATED literals. The six in those literals is also implied by the frame ranges. I introduce FRAMES_PER_DIRECTION as 6 and a DIRECTION_COUNT of 8, and build the duration array in one helper with Arrays.fill. That needs an import of java.util.Arrays. The helper creates a fresh array per call rather than sharing a static one, because animate probably keeps the array it is given, and a fresh one cannot be disturbed. The first frame of a direction is then mDirection * FRAMES_PER_DIRECTION, and the last is six frames later minus one, which reproduces ranges such as 12 to 17 and 42 to 47 exactly.

The task also asks that the chosen direction be readable. goAnimate now stores the index in a new mDirection field, and a public getDirection returns it. That lets the engine, or a later change, reason about facing without repeating the castle arithmetic. The mapping itself lives in a static, package-private directionFor(float, float). It depends only on the two differences, so a test in the same package can pin it without building sprites or a texture region.

Little else has to change. The header comment says the walking frames come from the direction between the two castles. It should now say they come from the nearest of eight directions. The constructor comment explains that goAnimate runs last because it "compares their positions". It now measures the angle between them, so I reword it. The note on PERIOD_ANIMATED about six frames per walking animation stays true. Everything the engine uses is untouched: the constructor signature, getHealth, decHealth, targeted in both forms, getSideType, getTarget, isAlive, getType and spriteToBack. Soldiers are still created with SoldierType.LITTLE and then asked spriteToBack, and neither depends on the animation choice.

Rounding at an exact sector boundary deserves a word. Math.round rounds half up. A vector at exactly 22.5 degrees, sector value 0.5, would therefore go to the diagonal, and one at exactly -22.5 degrees, sector value -0.5, rounds to 0 and stays straight. Such exact ties can hardly arise from float castle positions, and either facing is acceptable there. I note it only so a test does not assert on a tie.

A test for directionFor should cover several cases. The four axis vectors should give 0, 2, 4 and 6. The four exact diagonals should give 1, 3, 5 and 7. The zero vector should give 6. Vectors with negative zero components should behave like plain zeros. The two near-level examples above should give 2 and 0. One vector on each side of the 22.5-degree line, such as (100, 40) and (100, 43), should give 2 and 1. Together these pin both the order of the blocks and the width of the sectors.

A further check ties the index back to frames. For every direction from 0 to 7, the first frame should be the index times six and the last should be five more, so the ranges run from 0 to 5 up to 42 to 47. That matches the eight literal ranges the present branches use, so the texture layout is still read the same way.

@@ -1,7 +1,8 @@
 /*
  * Represents one soldier sprite that walks from a start castle toward a target castle. The
  * constructor takes the soldier's side from the start castle, its health from its type, and its
- * walking frames from the direction between the two castles. Damage lowers health through
+ * walking frames from the nearest of eight directions between the two castles, judged by the
+ * angle of travel. Damage lowers health through
  * decHealth, and isAlive checks it. targeted reports arrival once the soldier is within half its
  * scaled width of a point.
  */
@@ -13,6 +14,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.math.MathUtils;
 
+import java.util.Arrays;
+
 public class Soldier extends AnimatedMovingObject {
    
     /**
@@ -20,6 +23,19 @@
      * durations in milliseconds.
      */
     private final long PERIOD_ANIMATED = 100;
+
+    /**
+     * Number of frames in each walking animation. The tiled texture holds one block of this many
+     * frames per direction, so the block for direction d starts at frame d * FRAMES_PER_DIRECTION.
+     */
+    private static final int FRAMES_PER_DIRECTION = 6;
+
+    /**
+     * Number of walking directions in the tiled texture, indexed in the order: increasing y,
+     * increasing x and y, increasing x, increasing x with decreasing y, decreasing y, decreasing
+     * x and y, decreasing x, decreasing x with increasing y.
+     */
+    static final int DIRECTION_COUNT = 8;
 
     private float mHealth;
 
@@ -29,6 +45,9 @@
     private Castle mTarget;
 
     private SoldierType mType;
+
+    // Walking direction chosen by goAnimate, from 0 to DIRECTION_COUNT - 1.
+    private int mDirection;
 
     public Soldier(SoldierType type, Castle start, Castle target, ITiledTextureRegion texture,
                    VertexBufferObjectManager vertexBufferObjectManager) {
@@ -45,7 +64,8 @@
         // Speed is a tenth of the scene width, for example 80 for a scene 800 wide.
         mSpeed = GameConfig.getInstance().getWidthScene() / 10;
         setScale(GameConfig.getInstance().getScale());
-        // Runs last, after mStart and mTarget are assigned, because it compares their positions.
+        // Runs last, after mStart and mTarget are assigned, because it measures the angle between
+        // their positions.
         goAnimate();
     }
 
@@ -106,50 +126,41 @@
         return mType;
     }
 
+    /**
+     * Index from 0 to DIRECTION_COUNT - 1 of the walking direction chosen when the soldier was
+     * created, in the order described on DIRECTION_COUNT.
+     */
+    public int getDirection() {
+        return mDirection;
+    }
+
     // Picks the walking animation frames matching the direction from start to target
     private void goAnimate() {
-        // Exact float equality decides the straight cases. With equal y, frames 12 to 17 are used
-        // when the start lies left of the target, and frames 36 to 41 otherwise, including when
-        // both points coincide. Every branch loops six frames.
-        if (mStart.posY() == mTarget.posY())
-            if (mStart.posX() < mTarget.posX())
-                animate(new long[]{PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED,
-                                PERIOD_ANIMATED, PERIOD_ANIMATED},
-                        12, 17, true);
-            else
-                animate(new long[]{PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED,
-                                PERIOD_ANIMATED, PERIOD_ANIMATED},
-                        36, 41, true);
-        else if (mStart.posX() == mTarget.posX()) {
-            // With equal x, frames 0 to 5 are used when the target has the greater y, and frames
-            // 24 to 29 otherwise.
-            if (mStart.posY() < mTarget.posY())
-                animate(new long[]{PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED,
-                                PERIOD_ANIMATED, PERIOD_ANIMATED},
-                        0, 5, true);
-            else
-                animate(new long[]{PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED,
-                                PERIOD_ANIMATED, PERIOD_ANIMATED},
-                        24, 29, true);
-        } else if (mStart.posX() < mTarget.posX()) {
-            // Diagonal with x increasing: frames 6 to 11 when y also increases, 18 to 23
-            // otherwise. With x decreasing, the last two branches choose 42 to 47 or 30 to 35.
-            if (mStart.posY() < mTarget.posY())
-                animate(new long[]{PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED,
-                                PERIOD_ANIMATED, PERIOD_ANIMATED},
-                        6, 11, true);
-            else
-                animate(new long[]{PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED,
-                                PERIOD_ANIMATED, PERIOD_ANIMATED},
-                        18, 23, true);
-        } else if (mStart.posY() < mTarget.posY())
-            animate(new long[]{PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED,
-                            PERIOD_ANIMATED, PERIOD_ANIMATED},
-                    42, 47, true);
-        else
-            animate(new long[]{PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED, PERIOD_ANIMATED,
-                            PERIOD_ANIMATED, PERIOD_ANIMATED},
-                    30, 35, true);
+        mDirection = directionFor(mTarget.posX() - mStart.posX(), mTarget.posY() - mStart.posY());
+        // Direction d loops frames d * 6 to d * 6 + 5, for example 12 to 17 for increasing x.
+        final int firstFrame = mDirection * FRAMES_PER_DIRECTION;
+        animate(createFrameDurations(), firstFrame, firstFrame + FRAMES_PER_DIRECTION - 1, true);
+    }
+
+    /**
+     * Maps a movement vector to the nearest of the eight walking directions, so a route that is
+     * almost level or almost vertical uses the straight frames rather than a diagonal.
+     */
+    static int directionFor(float dx, float dy) {
+        // Coinciding points face decreasing x (frames 36 to 41).
+        if (dx == 0 && dy == 0)
+            return 6;
+        // atan2(dx, dy) is 0 along increasing y and pi / 2 along increasing x, so rounding it to
+        // the nearest eighth of a turn gives the direction index, wrapped into 0 to 7.
+        final double sector = Math.atan2(dx, dy) / (Math.PI / 4);
+        final int direction = (int) Math.round(sector);
+        return ((direction % DIRECTION_COUNT) + DIRECTION_COUNT) % DIRECTION_COUNT;
+    }
+
+    private long[] createFrameDurations() {
+        final long[] durations = new long[FRAMES_PER_DIRECTION];
+        Arrays.fill(durations, PERIOD_ANIMATED);
+        return durations;
     }
 
     public boolean spriteToBack() {
